The native ad styling is rigid and fragile. Every text is forced to white, so the ad cannot match a light theme. The call-to-action colour must always be supplied, or ad creation fails. Size options must arrive with exactly the right boxed type, so a whole number like 14 for a font size crashes instead of being used.

The ad's look should be configurable from the options map. Users should be able to set:

- a general text colour, `adTextColor`
- per-text colours: `adNameColor`, `adBodyColor`, `adAdvertiserColor`, `adCallToActionTextColor`
- a colour for the small texts, `adSecondaryTextColor`
- the ad background, `adBackgroundColor`

Each colour should accept either a colour string or an ARGB number. `adCallToActionColor` becomes optional, and any number works for sizes. Badly typed options should fail with a message naming the option.

Right now `createNativeAd` reads six styling options from `customOptions` by direct casts. `adIconHeight` is cast to `Integer`. `adNameFontSize`, `adBodyLayoutHeight`, `adBodyFontSize` and `adCallToActionFontSize` are cast to `Double`. `adCallToActionColor` is cast to `String`. After the views are looked up, the headline, body, advertiser and call-to-action texts all get `Color.WHITE`. The call-to-action background always gets `Color.parseColor(adCallToActionColor)`. So the only colour a caller can choose is the button background, and choosing it is mandatory.

That mandatory part is the sharpest edge. When the map has no `adCallToActionColor`, `parseColor` receives null and throws, so no ad view is returned at all. The map probably comes across a platform channel from the plugin side, and a caller that only wants a layout type and a font size has no reason to know the button colour is required. The forced white is the other half of the problem. On a light layout the headline and body simply vanish, and nothing in the options can change it.

The numeric casts are brittle in a quieter way. A number sent through a platform channel arrives as `Integer`, `Long` or `Double` depending on how the sender wrote it. `adBodyFontSize: 14` therefore throws `ClassCastException`, while `14.0` works. `adIconHeight: 48.0` fails for the opposite reason. The exception does not name the offending key either.

What I want is one coherent way to style the ad from the map, with all options optional. On the numeric side, every size accepts any `Number`. Everything downstream already copes with that: `setTextSize` takes `floatValue()`, and `toPx` already takes a `Number`. So the local variables become `Number` and the call sites stay as they are.

On the colour side, a general `adTextColor` serves as the fallback for the four main texts. Each of those can be overridden by `adNameColor`, `adBodyColor`, `adAdvertiserColor` and `adCallToActionTextColor`. When nothing is given, the fallback is white, so an existing caller sees the same text colours as today.

`adCallToActionColor` becomes optional. When absent, the button keeps whatever background its layout defines, which is a more useful outcome than an exception. `adBackgroundColor` optionally colours the whole `NativeAdView`.

`adSecondaryTextColor` colours the smaller texts: `ad_age`, `ad_domain`, `ad_warning` and `ad_price`. Unlike the main texts it has no default, because those views are not touched today. Defaulting them to white would silently restyle every existing ad.

I considered simply null-checking `adCallToActionColor` and leaving everything else alone. That fixes the crash but leaves the hard-coded white and the type traps in place, and those are what keep the factory from being usable on anything but a dark layout.

I also considered putting each text colour inline with its own `instanceof` chain. That would repeat the same parsing six or seven times in a method that is already long. Small static readers keep the method readable:

- `readNumber` returns a nullable `Number`.
- `readColor` returns a nullable `Integer`.
- A `readColor` overload takes a default and returns `int`.

The fallback chain then reads naturally: `adNameColor` defaults to `adTextColor`, which defaults to `DEFAULT_TEXT_COLOR`.

Colours may be strings or numbers. Strings go through `Color.parseColor`, as today, so `"#RRGGBB"`, `"#AARRGGBB"` and the named colours that method knows keep working. Numbers are taken as ARGB, but only `Integer` and `Long`.

A Dart-side value like `0xFF2196F3` is larger than `Integer.MAX_VALUE`, so it probably arrives as `Long`. `Long.intValue()` keeps the low 32 bits, which is exactly the signed ARGB int Android expects. A `Double` would saturate in `intValue()` and give a wrong colour, so doubles are rejected rather than misread.

When `parseColor` rejects a string, its exception is rethrown as `IllegalArgumentException` with the option name and value, keeping the original as the cause. Wrong types for sizes or colours also throw `IllegalArgumentException` naming the key, instead of an anonymous `ClassCastException`. This changes the exception type for badly typed sizes, which the task explicitly asks for.

Some edge cases need care. A present key with a null value is treated as absent, matching how the old casts let null through for sizes. The secondary text views are fetched with a null-tolerant `setTextColor` helper. The comment on `bindNative` says every layout must hold those ids, but styling should not be the thing that turns a missing optional view into a crash.

The six main lookups stay exactly as they are, together with their comment that they must exist and that `ad_call_to_action` must be a `Button`. `adType` handling, the icon sizing branch and the binding step stay as they are.

Two examples make the behaviour concrete. Take `{"adType": "YandexAdTypeItem", "adBodyFontSize": 14}`. Today it throws `ClassCastException` on the `Double` cast. With the new readers, the body text size becomes 14 sp. All four main texts are white. The button keeps its layout background instead of `parseColor(null)` throwing.

Now take `{"adType": "YandexAdTypeFull", "adIconHeight": 48.0, "adCallToActionColor": "#FF5722", "adTextColor": "#212121"}`. Today it throws on the `Integer` cast. Afterwards, assuming the ad has an icon and a density of 2.0, the icon becomes 96 by 96 px. The button is `#FF5722` with `#212121` text, and the headline, body and advertiser are `#212121`.

A map that works today, with an `Integer` icon height, `Double` sizes and a colour string, produces the identical result. The only difference is that it now passes through the new readers.

Several comments become false and need rewriting:

- The file header says the texts are coloured white and the button background is always set.
- The size comment says `adIconHeight` must be an `Integer` and the rest `Double`s.
- The colour comment says `adCallToActionColor` is required.

I also need the `Nullable` annotation import for the nullable helper returns. `Color` stays imported, since the default and `parseColor` still use it.

`MainActivity` constructs the factory with `getLayoutInflater()`, and a test checks the registered factory's type. Neither is affected, because the constructor and `toPx` keep their signatures.

A test should pin down several things:

- Integer and double sizes both apply.
- A missing `adCallToActionColor` no longer throws and leaves the background alone.
- `adNameColor` overrides `adTextColor`, which overrides white.
- A `Long` ARGB value gives the same colour as its hex string.
- A `Double` colour or a string font size throws `IllegalArgumentException` whose message contains the key.
- Secondary texts keep their layout colour unless `adSecondaryTextColor` is set.

@@ -1,9 +1,10 @@
 /*
  * Builds Yandex native ad views for the factory interface from m3.NativeAdFactoryProvider.
  * createNativeAd picks a layout from the "adType" entry of the options map, then applies optional
- * sizes from the same map. It colours the texts white and sets the call-to-action background, and
- * last hands the ad and view to bindNative, which binds the ad's assets and makes the view
- * visible. toPx turns dp values into pixels with the system display metrics.
+ * sizes and colours from the same map. Texts are white and the call-to-action background keeps its
+ * layout colour unless the map says otherwise. Last it hands the ad and view to bindNative, which
+ * binds the ad's assets and makes the view visible. toPx turns dp values into pixels with the
+ * system display metrics.
  */
 package co.pellevo.minecraft.addonsmaker;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.NativeAd;
@@ -32,6 +34,9 @@
 public class MyYandexNativeAdFactory implements NativeAdFactoryProvider.Factory {
 
     private final LayoutInflater layoutInflater;
+
+    /** Text colour used when the options name no colour for a text. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     public MyYandexNativeAdFactory(@NonNull final LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
@@ -97,15 +102,27 @@
                 break;
         }
 
-        // Each size option may be absent and is then skipped. When present, adIconHeight must be
-        // an Integer and the other sizes Doubles, or the cast throws ClassCastException. Heights
-        // are in dp and go through toPx; font sizes go to setTextSize, which reads them as sp.
-        Integer adIconHeight = (Integer) customOptions.get("adIconHeight");
-        Double adNameFontSize = (Double) customOptions.get("adNameFontSize");
-        Double adBodyLayoutHeight = (Double) customOptions.get("adBodyLayoutHeight");
-        Double adBodyFontSize = (Double) customOptions.get("adBodyFontSize");
-        Double adCallToActionFontSize = (Double) customOptions.get("adCallToActionFontSize");
-        String adCallToActionColor = (String) customOptions.get("adCallToActionColor");
+        // Each size option may be absent and is then skipped. When present, it may be any number,
+        // so 40 and 40.0 are read alike; any other type throws IllegalArgumentException naming the
+        // option. Heights are in dp and go through toPx; font sizes go to setTextSize, which reads
+        // them as sp.
+        Number adIconHeight = readNumber(customOptions, "adIconHeight");
+        Number adNameFontSize = readNumber(customOptions, "adNameFontSize");
+        Number adBodyLayoutHeight = readNumber(customOptions, "adBodyLayoutHeight");
+        Number adBodyFontSize = readNumber(customOptions, "adBodyFontSize");
+        Number adCallToActionFontSize = readNumber(customOptions, "adCallToActionFontSize");
+
+        // Colours may be absent, a colour string such as "#RRGGBB" or "#AARRGGBB", or an Integer
+        // or Long holding an ARGB value. adTextColor applies to every main text that has no colour
+        // of its own, and white is used when neither is given.
+        int adTextColor = readColor(customOptions, "adTextColor", DEFAULT_TEXT_COLOR);
+        int adNameColor = readColor(customOptions, "adNameColor", adTextColor);
+        int adBodyColor = readColor(customOptions, "adBodyColor", adTextColor);
+        int adAdvertiserColor = readColor(customOptions, "adAdvertiserColor", adTextColor);
+        int adCallToActionTextColor = readColor(customOptions, "adCallToActionTextColor", adTextColor);
+        Integer adSecondaryTextColor = readColor(customOptions, "adSecondaryTextColor");
+        Integer adCallToActionColor = readColor(customOptions, "adCallToActionColor");
+        Integer adBackgroundColor = readColor(customOptions, "adBackgroundColor");
 
         // All six lookups must succeed in the chosen layout, and ad_call_to_action must be a
         // Button there, since these views are used without null checks.
@@ -133,13 +150,21 @@
             }
         }
 
-        adHeadlineView.setTextColor(Color.WHITE);
-        adBody.setTextColor(Color.WHITE);
-        adSponsoredView.setTextColor(Color.WHITE);
-        adCallToAction.setTextColor(Color.WHITE);
-        // adCallToActionColor is required and must be a colour string such as "#RRGGBB". An
-        // unknown colour makes parseColor throw IllegalArgumentException.
-        adCallToAction.setBackgroundColor(Color.parseColor(adCallToActionColor));
+        adHeadlineView.setTextColor(adNameColor);
+        adBody.setTextColor(adBodyColor);
+        adSponsoredView.setTextColor(adAdvertiserColor);
+        adCallToAction.setTextColor(adCallToActionTextColor);
+        // Without adCallToActionColor the button keeps the background its layout gives it.
+        if (adCallToActionColor != null) adCallToAction.setBackgroundColor(adCallToActionColor);
+        if (adBackgroundColor != null) nativeAdView.setBackgroundColor(adBackgroundColor);
+        // The smaller texts keep their layout colour unless adSecondaryTextColor is given. They
+        // are styled with null checks, so a layout without one of them is not an error here.
+        if (adSecondaryTextColor != null) {
+            setTextColor(nativeAdView.findViewById(R.id.ad_age), adSecondaryTextColor);
+            setTextColor(nativeAdView.findViewById(R.id.ad_domain), adSecondaryTextColor);
+            setTextColor(nativeAdView.findViewById(R.id.ad_warning), adSecondaryTextColor);
+            setTextColor(nativeAdView.findViewById(R.id.ad_price), adSecondaryTextColor);
+        }
 
         // Связка данных объявления с представлением.
         if (nativeAd != null) bindNative(nativeAd, nativeAdView);
@@ -153,4 +178,44 @@
     public static int toPx(Number dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.floatValue(), Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Reads a size option. An absent or null entry gives null; any number is returned as it is.
+     */
+    @Nullable
+    private static Number readNumber(@NonNull Map<String, ?> options, @NonNull String key) {
+        final Object value = options.get(key);
+        if (value == null || value instanceof Number) return (Number) value;
+        throw new IllegalArgumentException("Option " + key + " must be a number, got "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads a colour option. An absent or null entry gives null. Strings go through parseColor;
+     * Integer and Long values are taken as ARGB, keeping the low 32 bits of a Long.
+     */
+    @Nullable
+    private static Integer readColor(@NonNull Map<String, ?> options, @NonNull String key) {
+        final Object value = options.get(key);
+        if (value == null) return null;
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Option " + key + " is not a known colour: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Option " + key + " must be a colour string or an ARGB integer, got "
+                + value.getClass().getSimpleName());
+    }
+
+    private static int readColor(@NonNull Map<String, ?> options, @NonNull String key, int defaultColor) {
+        final Integer color = readColor(options, key);
+        return color != null ? color : defaultColor;
+    }
+
+    private static void setTextColor(@Nullable TextView view, int color) {
+        if (view != null) view.setTextColor(color);
+    }
 }
